Startup accepts locale and port values that can never work. A port of 70000 or 0 is stored as given, a locale such as "english" or "de-DE" becomes the default locale, and "en_US_X" puts "US_X" into the country. Ports outside 1 to 65535 and malformed locales should be refused like other bad arguments, with the option and the offending value named on standard error and above the syntax help. The remaining options should still be read, so the help appears in a valid requested locale. A third locale part should count as the variant.

The two options that concern me are the locale and the port, because both take a value with a well-defined valid form and neither is checked against it. The port case copies `opts[i].getIntValue()` straight into `_connInfo.port`. The locale case cuts the string at the first underscore and makes whatever comes out the JVM default. In both cases a typing mistake is indistinguishable from a good value at this point.

Take a port of 70000. The present line stores 70000 in `_connInfo.port` and parsing carries on with nothing said. No TCP port has that number, so any attempt that uses it is bound to fail later, and the user probably has no hint that the command line was at fault. With the new lines the range test fails, `_connInfo.port` is not assigned, and the text `Invalid value "70000" for option "port": expected a number from 1 to 65535.` is recorded. A port of 2638 passes the test and is stored exactly as it is today.

The locale has two separate faults. The first is that anything is taken: "english" has no underscore, so it becomes a `Locale` whose language is "english", and "de-DE" becomes a language made of the whole string. Neither matches a real language code, so localized text probably falls back to whatever the bundle offers by default, and the user is left wondering why the option had no effect.

The second fault is the third part. For "en_US_X" the present code finds the underscore at index 2, takes "en" as the language and everything after it, "US_X", as the country. The comment above those lines says as much. That is a valid Java-style locale name being mangled: the country should be US and the variant X. Splitting with a limit of three gives exactly those pieces, while "fr_CA" still gives fr and CA, and "de" still gives de with an empty country.

The fallback for a missing locale option is a tempting place to borrow from, since it is there to pick a system locale when the user supplies none. I leave its result alone. That value comes from the environment of the machine and not from an argument somebody just typed, so refusing to start over it would be a different and harsher decision. All that changes there is the wording of the comments: a refused locale leaves `localeSet` false, so the system locale applies in that case as well as when the option is absent.

For reporting, the obvious route is to throw an `IllegalArgumentException` from inside the loop and let the surrounding error handling deal with it. I decide against it because it stops at the first bad value. With a port of 0 followed by a locale of "de", the loop would end before the locale is read, and the help would come up in the system language although the user asked for German. That sits badly with the intent that the locale is settled before the help is shown.

So I collect the complaints in a list and let the loop continue. After the loop they go to standard error, and a non-empty list sets `ok` to false. From there the existing path takes over: `if ( !ok )` shows the syntax help and the method returns `ok`. The calling code presumably treats that as it treats any other bad argument, and I want no second exit route beside it. Two mistakes on one command line are both reported in one go.

Standard error alone is weak for a Swing program, which is often started from a shortcut with no console attached. For that reason `printCommandLineSyntax` takes the list and puts the complaints above the help text, with a blank line between. When the list is empty, the string it builds is just the `commandLineHelp` message, so a command line that fails for some other reason gets the same help as now.

The complaint itself is plain English and not a bundle key. A new key would have to exist in every translated bundle to appear in every language, and `getI18NMessage` yields an empty text for one found neither in the bundle in use nor in its parents, which would be worse than an untranslated sentence. The sentence carries the option name, the value and the expected form, and those are useful in any language. Translating it can follow on its own.

On the strictness of the locale check, I test the shape and not membership of a list. The language must be two or three ASCII letters, and a country, when present, must be two letters or three digits, which covers the numeric region codes. The variant is free text. A lookup in `Locale.getAvailableLocales()` would be stricter, but it varies between runtimes and could refuse a locale for which a translation exists. The cost is that a well-shaped but nonexistent code such as "xx" still passes.

A few borderline forms need a decision. "en_" works today as plain English, so an empty country stays allowed, and a language with an empty country and a variant passes too. An empty string and "_US" have no language and are refused. A value with an encoding suffix, like "en_US.UTF-8", is refused as well: today it gives the country "US.UTF-8", which is wrong even if the language part happens to take effect. I accept that, since the message says at once what form is wanted.

For the port, the bounds are 1 and 65535 inclusive. Zero is refused because nothing can be reached on it, and negatives are refused because a negative number probably doubles as the marker for no port, in which case the option would be dropped silently. That last point still has to be checked, but the refusal is right either way. Values that are not numbers at all probably fail earlier, in the parser, and that route stays as it is.

The rest of the program is barely touched. Other classes call `getI18NMessage`, the help location methods, `connectToDatabase` and `shutDown`, and none of those changes its signature. `printCommandLineSyntax` gains a parameter, but it is private, so its callers can only be in this class. The one new import is `java.util.List`.

A test should pin the bounds first: 0 and 65536 refused, 1 and 65535 stored. For locales it should check that "de", "fr_CA" and "en_" keep their present meaning, that "en_US_X" gives country US with variant X, and that "english", "de-DE" and "" are refused with the default locale not set from them. The case I care about most is a bad port followed by a good locale, where the default locale must be the requested one and the complaint must name the port. The help dialog is modal, so such a test probably has to stand in for it or call the private helpers by reflection.

@@ -29,6 +29,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -220,6 +221,9 @@
     private boolean parseCommandLine( String[] args ) {
         boolean ok = true;
         boolean localeSet = false;
+        // Values that were refused. They are collected rather than thrown so that the options after
+        // a bad one, the locale in particular, are still read.
+        List<String> problems = new ArrayList<String>();
 
         // The third argument of each entry is the ID that the switch below matches; IDs with no
         // case leave the loop unchanged.
@@ -263,17 +267,13 @@
 
                     }
                     case 4: {
-                        Locale locale;
                         String localeStr = opts[i].getValue();
-                        // Only the first underscore splits the value: "fr_CA" gives language fr
-                        // and country CA, "de" gives language de, and "en_US_X" gives country
-                        // "US_X".
-                        int index = localeStr.indexOf( "_" );
-                        if (index == -1) {
-                            locale = new Locale( localeStr, "" );
-                        } else {
-                            locale = new Locale( localeStr.substring( 0, index ),
-                                    localeStr.substring( index + 1 ) );
+                        Locale locale = parseLocale( localeStr );
+                        if (locale == null) {
+                            // A malformed value never becomes the default locale.
+                            problems.add( describeInvalidValue( "locale", localeStr,
+                                    "language[_country[_variant]], for example de or fr_CA" ) );
+                            break;
                         }
                         // make this locale the default (in UIDefaults and JVM)
                         localeSet = true;
@@ -285,7 +285,13 @@
 
                     }
                     case 6: {
-                        _connInfo.port = opts[i].getIntValue();
+                        int port = opts[i].getIntValue();
+                        if (isValidPort( port )) {
+                            _connInfo.port = port;
+                        } else {
+                            problems.add( describeInvalidValue( "port", Integer.toString( port ),
+                                    "a number from 1 to 65535" ) );
+                        }
                         break;
                     }
                     }
@@ -297,9 +303,17 @@
             ok = false;
         }
         
-        // if we didn't have the locale set on the command line, use the system locale
+        // Refused values fail the command line as a whole, just as parser errors do.
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                System.err.println( problem );
+            }
+            ok = false;
+        }
+
+        // if we didn't have a valid locale set on the command line, use the system locale
         if (!localeSet) {
-            // With no locale option, the locale comes from UIUtils.getLanguageCode. It is given a
+            // With no usable locale option, the locale comes from UIUtils.getLanguageCode. It is given a
             // variable name and a key path built from the major and minor version numbers.
             String targetLocale = UIUtils.getLanguageCode(
                     "SALANG", "SOFTWARE\\Sybase\\SQL Anywhere\\" + Integer.toString(11)
@@ -327,17 +341,63 @@
         // The locale is applied before the help is shown, so the help appears in the chosen
         // language.
         if ( !ok ) {
-            printCommandLineSyntax();
+            printCommandLineSyntax( problems );
         }
 
         return ok;
     }
 
     /*
-     * Report the command line syntax.
-     */
-    private static void printCommandLineSyntax() {
-        JTextArea message = new JTextArea(getI18NMessage( "commandLineHelp" ));
+     * Builds a locale from language[_country[_variant]]. "fr_CA" gives language fr and country CA,
+     * and "en_US_X" gives variant X; the variant keeps any further underscores. Returns null when
+     * the value does not have that form.
+     */
+    private static Locale parseLocale( String value ) {
+        String[] parts = value.split( "_", 3 );
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+
+        if (!language.matches( "[A-Za-z]{2,3}" )) {
+            return null;
+        }
+        // An empty country is allowed, so "en_" means the same as "en".
+        if (!country.isEmpty() && !country.matches( "[A-Za-z]{2}|[0-9]{3}" )) {
+            return null;
+        }
+        return new Locale( language, country, variant );
+    }
+
+    /*
+     * Tells whether a server can be reached on the given port number at all.
+     */
+    private static boolean isValidPort( int port ) {
+        return port >= 1 && port <= 65535;
+    }
+
+    /*
+     * Describes a refused option value for standard error and the help dialog.
+     */
+    private static String describeInvalidValue( String option, String value, String expected ) {
+        return "Invalid value \"" + value + "\" for option \"" + option + "\": expected "
+                + expected + ".";
+    }
+
+    /*
+     * Report the command line syntax, preceded by the refused option values, if any.
+     */
+    private static void printCommandLineSyntax( List<String> problems ) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            text.append( problem ).append( '\n' );
+        }
+        if (!problems.isEmpty()) {
+            // A blank line separates the problems from the help text.
+            text.append( '\n' );
+        }
+        text.append( getI18NMessage( "commandLineHelp" ) );
+
+        JTextArea message = new JTextArea( text.toString() );
         Font fnt = message.getFont();
         // A monospaced font with the original style and size keeps the help text's columns
         // aligned, and a non-opaque area lets the dialog background show through.
